The wallet screen accepts any number as its tab index, both from the tabsId extra and through selectTab. When the number is not 0, 1 or 2, the coin records are still requested, but all three tabs stay grey and no indicator shows, so the user sees a list with no hint of which one it is. An index that names no tab should be treated exactly like the coin tab, the same fallback a missing extra already gets, with that tab marked and tabIndex reading 0. Indexes 0, 1 and 2 must behave as they do now.

The screen takes its starting tab from the tabsId extra and stores whatever integer arrives straight into tabIndex. DEFAULT_TAB only helps when the extra is absent; a present but meaningless value such as 5 or -1 goes through untouched. selectTab has the same gap, because it compares its argument with tabIndex and then stores it without asking whether it names a tab.

What makes this worth fixing is that the two halves of the screen disagree about such a value. The styling compares tabIndex with 0, 1 and 2 separately, so a stray index matches none of them. The request side checks for 2, then for 1, and sends everything else to coinList. The user therefore gets coin records under a strip where nothing is selected, and the existing comment above the styling even describes this as the known outcome.

Take an extra of 5. Today tabIndex becomes 5, all three labels get 0xFF999999 and Typeface.NORMAL, all three indicators are INVISIBLE, and the action is coinList. With the index checked on the way in, tabIndex becomes 0, the coin label gets 0xFF333333 and Typeface.BOLD, its indicator is VISIBLE, and the action is still coinList. The list the user receives does not change; only the marking catches up with it.

The second example is selectTab(-1) while the money tab is open, so tabIndex is 1. Today -1 differs from 1, so -1 is stored, paging goes back to 1, the records are cleared, the strip goes grey and coin records are asked for. Afterwards the argument resolves to 0, which also differs from 1, so the same reset happens, but 0 is stored and the coin tab is shown as selected.

I want one small function that answers the question of which tab an index means, and I want both entrances to go through it. Checking only in onCreate would leave selectTab, a public method, able to put the bad value back. Checking only in selectTab would be subtly wrong for the first call, since onCreate passes tabIndex itself: the raw 5 would sit in the field, the resolved 0 would differ from it, and the reset would run on a screen that has nothing to reset.

For the fallback I choose DEFAULT_TAB over clamping to the nearest tab. Clamping would turn 5 into 2 and start requesting childMoneyRecord where coinList is requested now, which changes what people see for no good reason. Falling back to the coin tab agrees with both the missing-extra case and the request that already goes out. Closing the screen or ignoring the call would be harsher than the situation deserves, because there is a perfectly sensible list to show.

The valid range is made of the same three numbers that the styling and the action choice compare against, today as bare literals. Once a bounds check depends on them, I prefer to name them, so that the check, the strip and the request all refer to one set of values. DEFAULT_TAB keeps its name, its visibility and its value of 0, and it remains a compile-time constant, so anything that reads it is unaffected. The tab names themselves can stay private, since callers pass plain integers.

The request code maps the index twice: once to pick the action name handed to the ResponseDispatcher, and again in an if chain that sends the literal name. Each copy ends in an else that silently swallows unknown indexes, which is how the mismatch stays hidden. The strings in the two copies are identical, so sending action directly produces the same call for 0, 1 and 2 and leaves one place that decides what a tab loads. The final case of the ternary then really means the coin tab.

One consequence for callers deserves a deliberate decision. If the coin tab is already open and selectTab gets 9, today 9 differs from 0, so the page is reset and the records are cleared. Afterwards 9 resolves to 0, the indexes match, and the call behaves just as selectTab(0) does on an open coin tab: no reset, then restyling and loadRecords. That is what treating the index as the coin tab ought to mean. The click listener passes fixed values such as 0 and 1, so taps on the tabs do not take this path.

The reverse situation improves as well. When the screen opens with 5 and the user taps the coin tab, today 0 differs from 5, so the records are thrown away although they are coin records already. With the index resolved at the start, that tap finds tabIndex equal to 0 and keeps them. Another small difference is that tabIndex is a public field, so whatever reads it after a stray index now gets 0 where it used to get the raw number. Any reader that compares it with known tabs probably benefits, but that is worth a quick search.

Because the field is public and not final, other code could in principle assign it directly and bypass the check. I do not intend to guard against that here. Hiding the field behind a setter risks breaking classes that touch it, and both assignments that belong to the screen itself are covered. If such a write did happen, the request would still fall to coinList as it does today.

A test should start the screen, with a stored token, using extras of -1, 3 and a very large integer, and check that tabIndex is 0 and that only the coin indicator is visible. It should do the same with 0, 1, 2 and no extra, to pin down that valid choices are kept and that 2, the upper bound, is not rejected. A further case should call selectTab(-1) from the money tab and expect page 1, empty records and the coin tab marked. If ApiClient can be replaced in a test, checking the action name for each of the three tabs would protect the merged send call.

@@ -62,7 +62,16 @@
      */
     public boolean loading = false;
     private static final int PAGE_SIZE = 15;
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * The tabs in the order of the strip; an index outside TAB_COIN to TAB_CHILD names no tab.
+     */
+    private static final int TAB_COIN = 0;
+    private static final int TAB_MONEY = 1;
+    private static final int TAB_CHILD = 2;
+    /**
+     * Used when the tabsId extra is missing and when an index names no tab.
+     */
+    public static final int DEFAULT_TAB = TAB_COIN;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -71,8 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
-        // Index 0, 1 or 2 picks the coin, money or child tab; a missing extra falls back to 0.
-        tabIndex = getIntent().getIntExtra("tabsId", DEFAULT_TAB);
+        // Index 0, 1 or 2 picks the coin, money or child tab; a missing extra and any other index
+        // both fall back to DEFAULT_TAB.
+        tabIndex = validTab(getIntent().getIntExtra("tabsId", DEFAULT_TAB));
 
         // The stored token is checked first, then the token inside userInfo; with neither, the
         // screen closes before any view is bound or request sent.
@@ -117,9 +127,22 @@
         selectTab(tabIndex);
     }
 
+    /**
+     * Returns the index unchanged when it names a tab and DEFAULT_TAB otherwise: 2 stays 2, while
+     * -1 and 3 both become 0.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_COIN && index <= TAB_CHILD ? index : DEFAULT_TAB;
+    }
+
+    /**
+     * An index that names no tab is treated exactly like DEFAULT_TAB, so the marked tab always
+     * matches the records that are requested.
+     */
     public final void selectTab(int i) {
-        if (tabIndex != i) {
-            tabIndex = i;
+        int tab = validTab(i);
+        if (tabIndex != tab) {
+            tabIndex = tab;
             page = 1;
             pageNum = 1;
             records.clear();
@@ -134,17 +157,17 @@
             }
         }
 
-        // An index outside 0 to 2 leaves every tab grey and every indicator hidden, yet
-        // loadRecords still requests coinList.
-        tabCoin.setTextColor(tabIndex == 0 ? 0xFF333333 : 0xFF999999);
-        tabMoney.setTextColor(tabIndex == 1 ? 0xFF333333 : 0xFF999999);
-        tabChild.setTextColor(tabIndex == 2 ? 0xFF333333 : 0xFF999999);
-        tabCoin.setTypeface(null, tabIndex == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        tabMoney.setTypeface(null, tabIndex == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        tabChild.setTypeface(null, tabIndex == 2 ? Typeface.BOLD : Typeface.NORMAL);
-        indicatorCoin.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicatorMoney.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        indicatorChild.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        // tabIndex names a tab at this point, so exactly one tab is dark and bold with its
+        // indicator shown.
+        tabCoin.setTextColor(tabIndex == TAB_COIN ? 0xFF333333 : 0xFF999999);
+        tabMoney.setTextColor(tabIndex == TAB_MONEY ? 0xFF333333 : 0xFF999999);
+        tabChild.setTextColor(tabIndex == TAB_CHILD ? 0xFF333333 : 0xFF999999);
+        tabCoin.setTypeface(null, tabIndex == TAB_COIN ? Typeface.BOLD : Typeface.NORMAL);
+        tabMoney.setTypeface(null, tabIndex == TAB_MONEY ? Typeface.BOLD : Typeface.NORMAL);
+        tabChild.setTypeface(null, tabIndex == TAB_CHILD ? Typeface.BOLD : Typeface.NORMAL);
+        indicatorCoin.setVisibility(tabIndex == TAB_COIN ? View.VISIBLE : View.INVISIBLE);
+        indicatorMoney.setVisibility(tabIndex == TAB_MONEY ? View.VISIBLE : View.INVISIBLE);
+        indicatorChild.setVisibility(tabIndex == TAB_CHILD ? View.VISIBLE : View.INVISIBLE);
 
         loadRecords();
     }
@@ -155,9 +178,9 @@
         }
         loading = true;
 
-        // Index 2 maps to childMoneyRecord, 1 to moneyRecord and any other value to coinList; the
-        // branches below use the same mapping.
-        String action = tabIndex == 2 ? "childMoneyRecord" : (tabIndex == 1 ? "moneyRecord" : "coinList");
+        // The only place that maps a tab to its API. onCreate and selectTab store valid indexes
+        // only, so the last case stands for TAB_COIN.
+        String action = tabIndex == TAB_CHILD ? "childMoneyRecord" : (tabIndex == TAB_MONEY ? "moneyRecord" : "coinList");
 
         JSONObject params = new JSONObject();
         params.put("page", Integer.valueOf(page));
@@ -189,13 +212,7 @@
         // was called.
         ResponseDispatcher handler = new ResponseDispatcher(this, action, 2);
 
-        if (tabIndex == 2) {
-            ApiClient.sendAfterSignatureCheck("prv", "childMoneyRecord", params, false, handler);
-        } else if (tabIndex == 1) {
-            ApiClient.sendAfterSignatureCheck("prv", "moneyRecord", params, false, handler);
-        } else {
-            ApiClient.sendAfterSignatureCheck("prv", "coinList", params, false, handler);
-        }
+        ApiClient.sendAfterSignatureCheck("prv", action, params, false, handler);
     }
 
     /**
